Blur and rounded corners cannot be combined with each other or with a scale mode. A request that asks for both blur and rounded corners comes back unblurred. A request for rounded corners always gets a center crop, even when it asks for fit-center or center-inside. A blurred request drops whatever scale mode it asked for. Callers set these flags independently and expect each one to take effect. The loader should apply the chosen scale mode, then the blur, then the rounded corners, together on one image. Requests that set only one of these should look the same as they do today.

Today buildOptions applies each appearance flag as its own call on RequestOptions. In Glide every transformation call replaces the one before it. The comment above the scale flags admits this: fitCenter beats centerInside, which beats centerCrop. The blur branch calls option.transform with a BlurTransformation, which throws away the scale. The rounded-corner branch then calls option.transform again with a MultiTransformation of a CenterCrop and a RoundedCornersTransformation, which throws away the blur. Its own comment says so.

Take a request with isBlur true, radius 0, and isRoundedCorners true. Today the last transform wins. Glide gets only CenterCrop followed by rounded corners, and the image is never blurred. A request with isFitCenter and isRoundedCorners is another case. fitCenter is set first and then replaced, so the image is center-cropped and then rounded. The flags look independent on ImageRequest, but in practice only the last group counts.

The rounded-corner branch already shows the fix: gather everything into one MultiTransformation, so every step runs in order on the same bitmap. I will extend that idea. When blur or rounded corners is requested, I build a List of Transformation<Bitmap> and fill it in order. The scale that wins comes first, then the blur, then the rounded corners. If the list holds one entry I pass it straight to option.transform, otherwise a MultiTransformation of the list. A blur-only request with no scale flag therefore still reaches Glide as a single BlurTransformation, exactly as now.

I will not route the plain scale calls through this list. A request with only centerCrop, centerInside or fitCenter keeps calling option.centerCrop(), centerInside() and fitCenter(). Those also set Glide's downsample strategy, which a plain transform call does not. Changing them is outside this task. The stacked path starts only when blur or rounded corners is present. It overrides the earlier scale call anyway, so carrying the scale inside the list loses nothing.

The chosen scale comes from a small private helper, scaleTransformation. It returns FitCenter, CenterInside or CenterCrop with the same precedence the comment describes, or null when no scale flag is set. This keeps the precedence rule in one place in the stacked path. It mirrors the order of the option calls above, because the last call there wins. It needs imports for Bitmap, Transformation, the three bitmap scale classes, ArrayList and List. The fully qualified CenterCrop in the rounded-corner branch becomes the imported one.

Rounded corners without any scale flag must still center-crop first, as they do now. Otherwise corners would be cut on an unscaled bitmap. So when the helper returns null and rounded corners is requested, I insert a CenterCrop at the front of the list. It lands before the blur too, so a blurred, rounded image without a scale flag is cropped, blurred, then rounded. For rounded alone without a scale flag, the result is CenterCrop plus RoundedCornersTransformation with margin 0, the same pair as today. The radius-0 rule for blur stays: radius 0 gives BlurTransformation's no-argument form, anything else passes getRadius and getSampling.

Under the new lines, the blur-and-rounded request above reaches Glide as CenterCrop, BlurTransformation(), RoundedCornersTransformation(cornerRadius, 0), so it is blurred and rounded. fitCenter with rounded corners becomes FitCenter then rounded corners. centerCrop with blur radius 5 and sampling 2 becomes CenterCrop then BlurTransformation(5, 2), where today it was the blur alone. These behaviour changes are the point of the task. Requests with only one of blur or rounded corners and no scale flag produce the same options as before. I will update the scale comment so it no longer claims the later transform replaces the scale.

Tests should compare the RequestOptions transformations for each combination: blur only, rounded only, blur with rounded, each scale flag with rounded, and blur with a scale flag. Each should find the expected order inside the MultiTransformation, and a single plain transformation when only one step applies. One case should set all three scale flags with rounded corners and confirm fitCenter is the scale used. The disk cache mapping, override size and memory-cache flag are untouched.

@@ -16,6 +16,16 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class GlideImageLoader implements ImageLoader {
@@ -68,8 +78,8 @@
         option = option.error(imageRequest.getErrorResId());
 
         // All three scale flags can be set at once, but each Glide transformation call replaces
-        // the one before it. So fitCenter wins over centerInside, which wins over centerCrop, and
-        // the blur or rounded-corner transform below replaces any of them.
+        // the one before it. So fitCenter wins over centerInside, which wins over centerCrop; a
+        // blur or rounded-corner request below carries that same winning scale along with it.
         if (imageRequest.isCenterCrop()) {
             option = option.centerCrop();
         }
@@ -86,19 +96,33 @@
         if (imageRequest.getHeight() != 0 && imageRequest.getWidth() != 0) {
             option = option.override(imageRequest.getWidth(), imageRequest.getHeight());
         }
-        if (imageRequest.isBlur()) {
-            // A radius of 0 uses BlurTransformation's no-argument defaults and ignores sampling;
-            // otherwise the request's radius and sampling are passed.
-            if (imageRequest.getRadius() == 0)
-                option = option.transform(new BlurTransformation());
+        if (imageRequest.isBlur() || imageRequest.isRoundedCorners()) {
+            // The winning scale, the blur and the rounded corners are applied in that order, so
+            // none of them replaces another.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            Transformation<Bitmap> scale = scaleTransformation(imageRequest);
+            if (scale != null) {
+                transformations.add(scale);
+            }
+            if (imageRequest.isBlur()) {
+                // A radius of 0 uses BlurTransformation's no-argument defaults and ignores sampling;
+                // otherwise the request's radius and sampling are passed.
+                if (imageRequest.getRadius() == 0)
+                    transformations.add(new BlurTransformation());
+                else
+                    transformations.add(new BlurTransformation(imageRequest.getRadius(), imageRequest.getSampling()));
+            }
+            if (imageRequest.isRoundedCorners()) {
+                // Without a scale flag the image is center-cropped first; corners use a margin of 0.
+                if (scale == null) {
+                    transformations.add(0, new CenterCrop());
+                }
+                transformations.add(new RoundedCornersTransformation(imageRequest.getCornerRadius(), 0));
+            }
+            if (transformations.size() == 1)
+                option = option.transform(transformations.get(0));
             else
-                option = option.transform(new BlurTransformation(imageRequest.getRadius(), imageRequest.getSampling()));
-        }
-        if (imageRequest.isRoundedCorners()) {
-            // Center crop and rounded corners with a margin of 0 are combined in one
-            // MultiTransformation so both apply; being a later transform, it replaces a blur set
-            // above.
-            option = option.transform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(imageRequest.getCornerRadius(), 0)));
+                option = option.transform(new MultiTransformation<>(transformations));
         }
 
 
@@ -131,5 +155,22 @@
         return option;
     }
 
+    /**
+     * Returns the scale transformation that wins among the request's scale flags, with the same
+     * precedence as the option calls: fitCenter, then centerInside, then centerCrop; null if none.
+     */
+    private Transformation<Bitmap> scaleTransformation(ImageRequest imageRequest) {
+        if (imageRequest.isFitCenter()) {
+            return new FitCenter();
+        }
+        if (imageRequest.isCenterInside()) {
+            return new CenterInside();
+        }
+        if (imageRequest.isCenterCrop()) {
+            return new CenterCrop();
+        }
+        return null;
+    }
+
 
 }
